The two provider methods name their parameters after unrelated things. The url provider is called a tip store, the url opener a screen router, the tracking delegate a token persister, and the pairing repository a code store. Reading the wiring means re-checking every type. The names should say what is actually passed in.

Both provider methods receive their dependencies under names that do not match the declared types. In the onboarding terms provider, a `UrlProvider` arrives as `tipStore` and a `UrlOpener` as `screenRouter`. A `TrackEventDelegateUseCaseImpl` arrives as `persistTrackingTokenUseCaseImpl`. The pairing provider repeats that last name and calls its `PairingRepository` `pairingCodeStore`. The logic is simple, but it reads as though a tip store and a screen router feed a terms screen. To follow the wiring, a reader has to map each name back to its type. The method comment already speaks of "the separate url opener", so the code and its own documentation disagree.

I rename the parameters after their types: `trackEventDelegateUseCase`, `urlProvider`, `urlOpener` and `pairingRepository`. I also update each use inside the constructor calls and the url lambda. I could instead rename the `provideTripStore` and `providePaymentManager` methods themselves, since they are just as misleading. Other code may call those static methods by name, though, so changing them could break callers elsewhere. Parameter names in Java are not part of any caller's contract, so renaming them is safe. I leave the `ActivityContextModule` parameter and the unused error mapper alone. The comments already say they are ignored, and dropping them would change the signatures.

Nothing else has to change. The argument order passed to `OnboardingTermsViewModel` and `PairingCodeValidationViewModel` stays the same. Each renamed identifier still refers to the same value. Suppose a caller passes a provider `p` and an opener `o`. Today the view model gets `p` as the fourth argument, and a terms click with some url calls `o.open(url)`. After the rename it gets exactly the same. The module is still constructed with no arguments, and other code depends only on the type, so that code compiles as before.

A test that builds both view models through these providers and checks that the url callback reaches the given opener would pin the behaviour. It should pass unchanged before and after the rename.

@@ -32,19 +32,19 @@
             BookingErrorMapper bookingErrorMapper,
             Application application,
             SeenPromptStoreImpl seenPromptStoreImpl,
-            TrackEventDelegateUseCaseImpl persistTrackingTokenUseCaseImpl,
-            UrlProvider tipStore,
-            UrlOpener screenRouter,
+            TrackEventDelegateUseCaseImpl trackEventDelegateUseCase,
+            UrlProvider urlProvider,
+            UrlOpener urlOpener,
             OnboardingFlowCoordinatorImpl onboardingFlowCoordinator) {
 
         return new OnboardingTermsViewModel(
                 application,
                 seenPromptStoreImpl,
-                persistTrackingTokenUseCaseImpl,
-                tipStore,
+                trackEventDelegateUseCase,
+                urlProvider,
                 new StepCompletedRef(onboardingFlowCoordinator),
                 url -> {
-                    screenRouter.open(url);
+                    urlOpener.open(url);
                     return Unit.INSTANCE;
                 },
                 new GoBackRef(onboardingFlowCoordinator));
@@ -57,16 +57,16 @@
     public static PairingCodeValidationViewModel providePaymentManager(
             ActivityContextModule activityContextModuleHolder,
             Application application,
-            PairingRepository pairingCodeStore,
+            PairingRepository pairingRepository,
             ValidatePairingInfoUseCaseImpl validatePairingInfoUseCaseImpl,
-            TrackEventDelegateUseCaseImpl persistTrackingTokenUseCaseImpl,
+            TrackEventDelegateUseCaseImpl trackEventDelegateUseCase,
             PairingCoordinatorImpl pairingCoordinatorImpl) {
 
         return new PairingCodeValidationViewModel(
                 application,
                 validatePairingInfoUseCaseImpl,
-                pairingCodeStore,
-                persistTrackingTokenUseCaseImpl,
+                pairingRepository,
+                trackEventDelegateUseCase,
                 () -> {
                     pairingCoordinatorImpl.goToFinalization();
                     return Unit.INSTANCE;
